The test for registered scores cannot show that a group lookup really depends on a score. The group, its member and the score all appear together before the group is first asked about, and the only failing group is a code that does not exist at all. A lookup that stops at the group or its member, ignores the exam kind, or ignores which exam system was asked for would still pass. Make these checks fail for such a lookup, so that a wrong "scores exist" answer is caught. Keep every existing check.

The weakness is in how the test stages its data. Before the score goes in, isExistNysei is asked once, by exam system, and must answer false. Then three inserts happen in a row: a row in N_SDGRPTBL, a row in N_SDGRKTBL that makes the exam system a member, and a row in N_NYSEITBL with the score. Only after all three is the DAO asked by group, and it must answer true.

That true result has more than one possible cause. The comment above the inserts says a group lookup reaches the score, but a query that finds the group and its member and never touches N_NYSEITBL also answers true. The check passes for a reason other than the one it claims, which I count as a bug in the test's own logic.

The negative group case does not help. It asks for "X" plus the exam system code, which has no row in N_SDGRPTBL or in N_SDGRKTBL. Any lookup that uses the group code at all returns nothing for it, whether or not it follows the membership. So the pair of group checks separates a known code from an unknown one and little else.

Take an exam system code of 77. Under the present lines G77 is asked about only once group, member and score all exist, so a faulty query that stops at the member row gives true for G77 and false for X77, and both checks pass. With the new lines G77 is already asked about in the first run, when the member row exists and the score does not. The faulty query answers true there and the assertFalse fails, while a correct lookup answers false and later true.

The cure is to let the score be the only thing that changes between the two runs. I move the group and member inserts ahead of the first run and leave the N_NYSEITBL insert where it stands. I could instead add a third run between the member insert and the score insert, but that means building the DAO and the request once more for a single question. Moving the inserts gives the same evidence with less code, and the before and after answers then differ for exactly one reason.

Moving them has one consequence to weigh: the first run now works with group rows present. The request object in that run is asked by exam system before I clear it, so the existing false check keeps its meaning. The rest of that run probably does not read the group tables at all, since it concerns report items, but that is worth confirming when the test is run. If a group row did disturb it, that would be a finding in itself.

The second gap is membership. I add a group that exists in N_SDGRPTBL but has no row in N_SDGRKTBL, with the code "E" plus the exam system code. For 77 that is E77. A query that checks the group row and then any score of the year, without joining through the member table, answers true for E77 and is caught, whereas today nothing in the test would notice it. I keep the X77 check beside it, because an unknown code is still a separate case. I do not add a group whose member is some other exam system, since the member table may well demand a registered exam system there, and the empty group needs no such assumption.

The third gap is that the group lookup is only ever asked with data.sikenkn. If the exam kind were applied on the exam system path but forgotten on the group path, the present checks would stay green. So after the positive group answer I switch the kind to "9" and expect false, then set it back before the remaining group cases. Setting it back matters: if the kind stayed at 9, the empty group and the unknown group would be false because of the kind, and those checks would prove nothing.

The same thinking applies to the exam system itself. Before clearing it I ask for "X" plus the code, with the right exam kind and the score in place, and expect false. A lookup that filters only by year and exam kind would find the score and fail. This has to come before the group part, because there the exam system is null and the lookup goes through the group instead.

The two group codes are now needed in the inserts and in the second run, the G code in the first run as well, so I hold them in final locals that the anonymous Runnable classes can read. The G code keeps its present value. The empty group gets its own short name, so the insert does not rely on two groups being allowed to share one.

The comments must follow. The opening description says the group tables are filled between the runs, which stops being true, and the class comment should mention the cases where scores are not seen. What the finished test should pin down is simple: with the group and member in place the answer is false, the score alone turns it true, and changing the exam kind, the exam system or the group each turns it back to false.

@@ -1,9 +1,10 @@
 /*
  * Calls SiknKhybDAOImpl directly to list the report items of a department's applicants and to ask
  * whether scores exist for an exam kind. Two applications get report items through plain SQL, and
- * the DAO is then built and run inside DncnDAOTestSupport.inOwnThread. Between the two runs, group
- * tables and one score are inserted, so the second run sees isExistNysei turn true both by exam
- * system and by group.
+ * the DAO is then built and run inside DncnDAOTestSupport.inOwnThread. A group holding the exam
+ * system and a group without members are in place before the first run, and one score is all that is
+ * inserted between the two runs. So when the second run sees isExistNysei turn true, both by exam
+ * system and by group, only the score can have caused it.
  */
 package com.belnonex.campus.system.nyusi.sikn.khyb;
 
@@ -25,7 +26,8 @@
 
 /**
  * 成績登録の調査書と登録済み成績: the report items of the department's applicants are found in exam-number
- * order; registered scores are seen for their exam kind, by exam system or by its group.
+ * order; registered scores are seen for their exam kind, by exam system or by its group, but not
+ * before they are registered, nor by another exam system or a group without members.
  */
 public class SiknKhybDAOImplTest {
 
@@ -36,11 +38,22 @@
         // order puts second ahead of first although it was created later.
         final int first = data.sgnjy(data.kojin("\u4e00"), data.nyusedcd, "K2" + data.nyusedcd, "2");
         final int second = data.sgnjy(data.kojin("\u4e8c"), data.nyusedcd, "K1" + data.nyusedcd, "2");
+        // The first group gets the exam system as its only member, the other one stays empty.
+        final String sedgrpcd = "G" + data.nyusedcd;
+        final String emptySedgrpcd = "E" + data.nyusedcd;
         // second's items are inserted 02 before 01, so the expected 01, 02 order comes from the
         // query and not from insertion order.
         SiknTestData.sql("INSERT INTO N_KOUTYTBL (SIGAN_ID, KTYOSACD, HYOTEI, UPDATENO) VALUES (" + first + ", '01', 4.5, 1)");
         SiknTestData.sql("INSERT INTO N_KOUTYTBL (SIGAN_ID, KTYOSACD, HYOTEI, UPDATENO) VALUES (" + second + ", '02', 3.2, 1)");
         SiknTestData.sql("INSERT INTO N_KOUTYTBL (SIGAN_ID, KTYOSACD, HYOTEI, UPDATENO) VALUES (" + second + ", '01', 3.8, 1)");
+        // Both groups are in place before the first run, so a group lookup that is content with
+        // the group or its member, and never looks for a score, already fails there.
+        SiknTestData.sql("INSERT INTO N_SDGRPTBL (NYUSINEN, SEDGRPCD, GRPNAM_C) VALUES (" + data.nyusinen + ", '"
+                + sedgrpcd + "', '\u30b0\u30eb\u30fc\u30d7')");
+        SiknTestData.sql("INSERT INTO N_SDGRKTBL (NYUSINEN, SEDGRPCD, NYUSEDCD) VALUES (" + data.nyusinen + ", '"
+                + sedgrpcd + "', '" + data.nyusedcd + "')");
+        SiknTestData.sql("INSERT INTO N_SDGRPTBL (NYUSINEN, SEDGRPCD, GRPNAM_C) VALUES (" + data.nyusinen + ", '"
+                + emptySedgrpcd + "', '\u7a7a')");
         DncnDAOTestSupport.inOwnThread(new Runnable() {
             public void run() {
                 SiknKhybDAOImpl dao = DncnDAOTestSupport.dao(new SiknKhybDAOImpl());
@@ -63,16 +76,15 @@
                 nykei.setNyusinen(data.nyusinen);
                 nykei.setNyusedcd(data.nyusedcd);
                 nykei.setSikenkn(data.sikenkn);
-                // No score has been inserted yet, so nothing exists for the exam kind.
+                // No score has been inserted yet, so nothing exists for the exam kind, neither by
+                // exam system nor by the group that already has it as a member.
+                assertFalse(dao.isExistNysei(nykei));
+                nykei.setNyusedcd(null);
+                nykei.setSedgrpcd(sedgrpcd);
                 assertFalse(dao.isExistNysei(nykei));
             }
         });
-        // Creates a group named G plus the exam system code with the exam system as its only
-        // member, so a group lookup reaches the score inserted next.
-        SiknTestData.sql("INSERT INTO N_SDGRPTBL (NYUSINEN, SEDGRPCD, GRPNAM_C) VALUES (" + data.nyusinen + ", 'G"
-                + data.nyusedcd + "', '\u30b0\u30eb\u30fc\u30d7')");
-        SiknTestData.sql("INSERT INTO N_SDGRKTBL (NYUSINEN, SEDGRPCD, NYUSEDCD) VALUES (" + data.nyusinen + ", 'G"
-                + data.nyusedcd + "', '" + data.nyusedcd + "')");
+        // The score is the only row added between the runs, so it alone can change the answers.
         SiknTestData.sql("INSERT INTO N_NYSEITBL (SIGAN_ID, SIKENKN, NYUKAMCD, SOTEN, UPDATENO) VALUES (" + first
                 + ", '" + data.sikenkn + "', 'K01', 80, 1)");
         DncnDAOTestSupport.inOwnThread(new Runnable() {
@@ -88,11 +100,23 @@
                 assertFalse(dao.isExistNysei(nykei));
 
                 nykei.setSikenkn(data.sikenkn);
-                // With the exam system cleared, the lookup goes through the group, and a group
-                // code that was never inserted finds nothing.
+                // The score belongs to data.nyusedcd, so another exam system does not see it.
+                nykei.setNyusedcd("X" + data.nyusedcd);
+                assertFalse(dao.isExistNysei(nykei));
+
+                // With the exam system cleared, the lookup goes through the group, and the exam
+                // kind counts there as well.
                 nykei.setNyusedcd(null);
-                nykei.setSedgrpcd("G" + data.nyusedcd);
+                nykei.setSedgrpcd(sedgrpcd);
                 assertTrue(dao.isExistNysei(nykei));
+                nykei.setSikenkn("9");
+                assertFalse(dao.isExistNysei(nykei));
+
+                // Back on the exam kind that has the score, neither a group without members nor a
+                // group code that was never inserted finds it.
+                nykei.setSikenkn(data.sikenkn);
+                nykei.setSedgrpcd(emptySedgrpcd);
+                assertFalse(dao.isExistNysei(nykei));
                 nykei.setSedgrpcd("X" + data.nyusedcd);
                 assertFalse(dao.isExistNysei(nykei));
             }
